When a top-level catalog row has no id of its own, a click falls back to the id of its first child. If that first child's id is empty, the listener is handed an empty id and opens nothing useful. If the first child is not a second-level catalog bean, the cast fails, and the exception is printed and swallowed, even when later children have usable ids. The fallback should give the listener the first non-empty id among the node's second-level children. If no child has one, nothing should be sent. Rows with their own id should behave exactly as now.

The click handler of this provider does two things. First it toggles the node through expandOrCollapse with EXPAND_COLLAPSE_PAYLOAD. Then it tells firstListener which catalog to open. If the top-level bean's getId() is non-empty, the listener gets that id with true. Otherwise the handler checks that getChildNode() is non-null and non-empty, casts element 0 to BookSecondCatalogBean and passes its getId() with false. Everything sits inside a try block whose catch only prints the stack trace.

The node's own id is tested with TextUtils.isEmpty before it is used. So the code already treats an empty id as something the listener cannot open. The fallback branch applies no such test to the child. A top-level node with an empty id whose first child also has an empty id produces onListener("", false). That is exactly the kind of value the first branch refuses to send.

There is a second weakness in the same branch. getChildNode() returns a list of BaseNode, and nothing in this file guarantees that element 0 is a BookSecondCatalogBean. In practice the children are probably always second-level beans, but if one is not, the cast throws ClassCastException. The catch turns that into a printed stack trace. By then expandOrCollapse has already run, so the row opens or closes and the listener is never told anything. This happens even when a later child carries a perfectly good id.

Both problems come from the same cause. The fallback looks only at one fixed position and trusts it blindly, when what the handler really wants is the first child it can open.

Two examples show the difference. Take a node with id "" whose children are a second-level bean with id "" and then one with id "x12". Today the listener receives ("", false). After the change it receives ("x12", false). Now take a node with id "" whose first child is some other node type and whose second child is a second-level bean with id "x7". Today the cast fails, the stack trace is printed and the listener receives nothing. After the change it receives ("x7", false). A node with id "abc" gives ("abc", true) before and after, because that branch is left as it is.

I plan to move the child lookup into a small private method on the provider. It takes the top-level bean and walks its children in list order. It skips anything that is not a BookSecondCatalogBean and skips any second-level bean whose id is empty. It returns the first id that passes, or null when there is none. The click handler calls it in the else branch and only calls onListener when the result is non-empty, still with false as the flag. Checking isEmpty on the result covers the null return too, so the caller needs no separate null check.

I keep the list typed as List<?> inside the helper and test each element with instanceof rather than casting. That way the helper does not depend on the exact generic signature the bean declares for getChildNode(), and a null element in the list is skipped naturally, because instanceof is false for null. A null child list returns null straight away, which matches today's behaviour of sending nothing when the node has no children.

I considered the smaller fix of keeping index 0 and adding an isEmpty check on its id. That would stop the empty id from reaching the listener. But a node whose first child is unusable would then open nothing, even though the user clicked a row with openable content below it. Scanning the children is what the existing fallback evidently intends, since it already reaches into the children when the parent has no id.

I also considered moving the lookup into BookFirstCatalogBean itself. That bean lives elsewhere and other code may depend on its shape. The decision about what to open on a click belongs to this provider's onClick anyway, so the helper stays private here.

The order of operations stays the same. The toggle still runs first, and only then is the listener called. The catch still prints whatever escapes. The cast of the child can no longer fail, so the catch comment has to stop claiming that a failed cast of a child ends up there. The cast of data to BookFirstCatalogBean at the top of onClick is still a cast, though, so the comment still mentions that cast, and it still mentions exceptions from the listener. I keep the remark that the toggle may already have happened.

The comments that describe this behaviour also need updating. The header at the top of the file says the fallback is "the id of its first child". The javadoc on firstListener says the false flag means the id "was taken from the node's first child". The comment above the branch says it "gets the first child's id". All three become untrue once the lookup scans, so I reword each to describe the first non-empty second-level id. I also note that the listener is never called with an empty id and that nothing is sent when no child qualifies.

Callers see no change in how they use the class. BookCatalogAdapter still constructs the provider with new BookFirstCatalogProvider(firstListener). The constructor, the view type 1, the layout and both convert overloads are untouched, and so is the arrow handling, so expanding and collapsing look exactly as before. The only observable difference is in what firstListener receives for top-level nodes without an id. It now receives a usable child id in cases that used to send an empty string or nothing at all, and never an empty string.

A test should pin down several cases: a node with its own id, which gives (id, true); an empty own id with children ["", "x12"], which gives ("x12", false); an empty own id where the first child is a different node type followed by a bean with id "x7", which gives ("x7", false); an empty own id where every child id is empty, or the child list is null or empty, which gives no call at all; and, in every one of those cases, expandOrCollapse still being invoked with EXPAND_COLLAPSE_PAYLOAD.

@@ -2,8 +2,8 @@
  * Renders and handles clicks on the top level of a book catalog tree, as view type 1 in a node
  * adapter. A full bind sets the title and snaps the arrow to the node's state. A click toggles the
  * node with EXPAND_COLLAPSE_PAYLOAD, and the payload bind that follows animates the arrow. The
- * click then tells FirstListener which catalog id to open: the node's own id, or else the id of
- * its first child.
+ * click then tells FirstListener which catalog id to open: the node's own id, or else the first
+ * non-empty id among its second-level children. Nothing is sent when neither exists.
  */
 package com.renneza.cmai.knowledge.adapter.provider;
 
@@ -31,7 +31,8 @@
 
     /**
      * Receives the id to open and a flag. The flag is true when the id belongs to this top-level
-     * node and false when it was taken from the node's first child.
+     * node and false when it was taken from one of its children, the first second-level child
+     * whose id is not empty. The listener is never called with an empty id.
      */
     FirstListener firstListener;
 
@@ -107,19 +108,43 @@
             // animate the arrow.
             getAdapter().expandOrCollapse(position, true, true, BookCatalogAdapter.EXPAND_COLLAPSE_PAYLOAD);
             // With a non-empty id such as "abc", the listener gets ("abc", true). With an empty id
-            // it gets the first child's id with false, and nothing is sent when the node has no
-            // children.
+            // it gets the first non-empty id among the second-level children with false. Children
+            // with an empty id, or of another type, are skipped, and nothing is sent when no child
+            // has an id.
             if (!TextUtils.isEmpty(entity.getId())) {
                 firstListener.onListener(entity.getId(),true);
             }else {
-                if (entity.getChildNode()!=null && entity.getChildNode().size()>0){
-                    firstListener.onListener(((BookSecondCatalogBean) entity.getChildNode().get(0)).getId(),false);
+                String childId = findFirstChildId(entity);
+                if (!TextUtils.isEmpty(childId)) {
+                    firstListener.onListener(childId,false);
                 }
             }
         }catch (Exception e){
-            // A failed cast or an exception from the listener is caught and printed here instead
-            // of propagating. The toggle may already have happened by then.
+            // A failed cast of the node or an exception from the listener is caught and printed
+            // here instead of propagating. The toggle may already have happened by then.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Walks the children of a top-level node in order and returns the id of the first
+     * second-level child whose id is not empty. Children of any other type are skipped.
+     * @param entity 当前一级节点
+     * @return the id, or null when no child has one
+     */
+    private String findFirstChildId(BookFirstCatalogBean entity) {
+        List<?> children = entity.getChildNode();
+        if (children == null) {
+            return null;
+        }
+        for (Object child : children) {
+            if (child instanceof BookSecondCatalogBean) {
+                String id = ((BookSecondCatalogBean) child).getId();
+                if (!TextUtils.isEmpty(id)) {
+                    return id;
+                }
+            }
+        }
+        return null;
+    }
 }
